The weather notification cannot be turned off. Once the service is running it keeps a foreground notification for the auto-location city until the process dies, and any later start brings it straight back. Users who do not want a permanent weather entry in their status bar have no way out. Settings needs an on/off choice that survives restarts. Turning it off should remove a running notification at once and keep later starts from showing it again. Turning it back on should take effect the next time the service is started. Settings reaches the choice through `WeatherService.setNotificationEnabled(Context, boolean)` and reads it back with `isNotificationEnabled(Context)`.

Right now every path through the service ends in a visible notification. onCreate asks ForegroundBooster to promote the service with makeNotification. onStartCommand tries to promote again and then fetches the location city's weather, and the result goes to updateNotification. updateNotification posts under REQUEST_CODE whenever the data is usable. Nothing in the class ever reads a user preference, calls stopForeground or calls stopSelf. The only way to get rid of the notification is for the process to die. The launcher application also registers the service with AppLiveManager, whose purpose is probably to keep it alive. So killing the service is not a real off switch either.

I want a persisted boolean, defaulting to true, that the service consults. When it is false, the service takes itself down. The natural home is a private SharedPreferences file owned by the service, with a named key, behind two public static methods, setNotificationEnabled and isNotificationEnabled. Settings code can flip the switch without knowing how the service is started.

The service cannot simply decline to start when the flag is off. The class comments explain that a startForegroundService call leaves the booster owing one promotion. If onCreate and onStartCommand skip levelUpForeground, the platform will probably kill the app for never calling startForeground. So the check goes after the promotion in onStartCommand. The service still fulfils the foreground contract, and then it immediately removes the notification and stops. On a first start, onCreate does the promoting and onStartCommand finds the count at zero. Either way the promotion has happened by the time the check runs.

Taking the service down is collected in one private stopNotification method, because two triggers need it. The first sets a mStopped flag so repeat calls do nothing. It then removes the pending avoid-condition task from the UI handler, removes the foreground state, cancels REQUEST_CODE in NotificationManagerCompat and calls stopSelf. For the foreground part I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core, which the file already depends on. The old boolean stopForeground overload is deprecated on newer platforms. The explicit cancel is a safety net in case a plain notify landed under the same id after promotion.

When the flag is off, onStartCommand returns START_NOT_STICKY instead of super's default restart mode. That way the system does not recreate a service whose only job is to show something the user has switched off. The weather request is skipped on that path too, because its result would be thrown away. When the flag is on, the old lines run unchanged and still return super.onStartCommand.

The second trigger is the user turning the switch off while the service is running. Asking settings to also send a stop intent is fragile. Starting the service from outside needs the booster's bookkeeping, and I would rather not guess at that. Instead the service listens to its own preferences with an OnSharedPreferenceChangeListener. SharedPreferences holds listeners weakly, so the listener must be a field, not a lambda passed inline. It is registered in onCreate and unregistered in onDestroy. When the key changes and isNotificationEnabled now reads false, it calls stopNotification. Listeners are dispatched on the main thread, and apply updates the in-memory map before notifying, so the read inside the listener already sees the new value.

Turning the switch back on does not start anything. A stopped service is not running to hear the change. The callers that start the service today, the keep-alive path among them, will show the notification again on their next start. That is what the task promises, and the setter's javadoc says so.

The delayed avoid-condition call needs attention. Today it is posted as an anonymous lambda with postDelayed, 3000 ms after onCreate, so it cannot be cancelled. If the service stops within those three seconds, which is exactly what happens on a start with the flag off, the dispatcher would still be told to set its avoid condition for a service that is gone. I move that lambda into a final Runnable field, mAvoidConditionTask. onCreate posts it on the same handler chain with the same delay. stopNotification and onDestroy remove it with removeCallbacks. That handler is probably an android.os.Handler, which has removeCallbacks. I reach it through the same LauncherAppState expression the file already uses, rather than storing a typed reference. If the task has already run, I leave the dispatcher alone. I do not know what clearing that condition would mean, so I do not risk changing its semantics.

Asynchronous results are the next edge. The getLocationCityWeather callback, onCityWeatherChange and the two unit callbacks all end in updateNotification. Any of them can arrive after stopNotification and before onDestroy unregisters the observers. Without a guard, that would post a fresh plain notification under REQUEST_CODE after I have just cancelled it. So updateNotification also requires !mStopped, and its comment now says so. onWeatherChange does not post anything itself, but it pokes NotificationDispatcher.checkConditionChanged. A stopped service has no business doing that, so its condition gains !mStopped too, and its comment is extended. makeNotification needs no change. It is only used for promotion, and promotion always happens before the check.

mStopped lives on the instance, so a fresh instance created by a later start begins with it false. A stopped service always comes back as a new instance, because stopSelf destroys the old one. So the flag never needs resetting by hand.

Two examples show the difference. Take a first-time user whose preference file has no entry. getBoolean falls back to true, so isNotificationEnabled returns true. onStartCommand goes on to fetch weather and returns super's default, and updateNotification posts exactly as it does today. The visible behaviour is identical except that the avoid task can now be cancelled.

Now take a user who called setNotificationEnabled(context, false) earlier, and the keep-alive path starts the service. Today that start promotes, fetches weather and posts the city's notification, which then stays. With the flag checked, onCreate still promotes and registers everything. onStartCommand sees false, calls stopNotification and returns START_NOT_STICKY. The foreground notification is removed, REQUEST_CODE is cancelled, the three-second task never fires, and onDestroy unregisters the observers and the listener. If the same user flips the switch off while the notification is showing, the listener runs stopNotification on the main thread. A weather callback arriving a moment later finds mStopped true and posts nothing.

A test should pin down the following. With no preference stored, a start posts the notification and returns the normal restart mode. With the preference false, a start still calls startForeground once, then leaves no notification under REQUEST_CODE, calls stopSelf and returns START_NOT_STICKY. Writing false while running removes the notification and stops the service. A CityWeather callback delivered after the stop does not post again. The avoid condition is not set when the service stops within 3000 ms of creation. Calling stopNotification twice, once from the listener and once from a start command, must not crash and must not call stopSelf twice.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.renrafen.lib.weatherdata.core.module.cityWeather.CityWeather;
 import com.renrafen.lib.weatherdata.core.module.cityWeather.CityWeatherManager;
@@ -59,6 +61,60 @@
      * 通知栏中天气图标适配器
      */
     private IWeatherIconAdapter mIconAdapter = new WeatherNotifyIconAdapter();
+    /**
+     * 保存通知开关的偏好文件名
+     */
+    private static final String PREFS_NAME = "weather_service";
+    /**
+     * 通知开关的偏好键
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    /**
+     * 通知是否已被关闭，关闭后不再发出任何通知
+     */
+    private boolean mStopped;
+    /**
+     * 延迟设置通知避让条件的任务，保存引用以便停止时取消
+     */
+    private final Runnable mAvoidConditionTask =
+            () -> NotificationDispatcher.getDefault().setAvoidCondition(this, true);
+    /**
+     * 监听通知开关的变化，关闭时立即撤下通知。
+     * SharedPreferences only keeps listeners weakly, so this must stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            (prefs, key) -> {
+                if (KEY_NOTIFICATION_ENABLED.equals(key) && !isNotificationEnabled(this)) {
+                    stopNotification();
+                }
+            };
+
+    /**
+     * 设置天气通知开关
+     * <p>
+     * The choice is kept across restarts. Turning it off removes a running notification right
+     * away and makes later starts stop again after the required promotion; turning it on takes
+     * effect the next time the service is started.
+     *
+     * @param context 上下文
+     * @param enabled 是否展示天气通知
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 天气通知是否开启，未设置时默认开启
+     *
+     * @param context 上下文
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * No binding is offered, so the service is driven only by start commands.
@@ -80,21 +136,30 @@
         /* 注册观察者 */
         CityWeatherManager.getInstance().registerCityWeatherObserver(this, this);
         WeatherDataUnitManager.getInstance().registerUnitObserver(this, this);
-        /* 延迟3秒后设置通知的避让条件 */
+        /* 监听通知开关，运行中被关闭时立即撤下通知 */
+        getPrefs(this).registerOnSharedPreferenceChangeListener(mPrefListener);
+        /* 延迟3秒后设置通知的避让条件，服务停止时取消 */
         LauncherAppState.getInstance(this).getModel()
-                .mUiExecutor.getHandler().postDelayed(
-                () -> NotificationDispatcher.getDefault().setAvoidCondition(this, true), 3000);
+                .mUiExecutor.getHandler().postDelayed(mAvoidConditionTask, 3000);
     }
 
     /**
      * Each startServiceCompat call adds one to the booster's count and each promotion removes one.
      * On the first start, onCreate uses it up and this call finds zero; on later starts, only this
-     * call promotes.
+     * call promotes. Promotion happens even when the notification is switched off, because the
+     * start still owes a foreground call; the service then removes it and stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /* 尝试提权 */
         ForegroundBooster.levelUpForeground(this, REQUEST_CODE);
+        /* 通知已被关闭时，完成提权后立即撤下通知并停止服务 */
+        if (!isNotificationEnabled(this)) {
+            stopNotification();
+            // Not sticky, so the system does not bring the service back on its own while the
+            // notification is switched off.
+            return START_NOT_STICKY;
+        }
         /* 获取当前定位城市的天气数据 */
         CityWeatherManager.getInstance().getLocationCityWeather(new IDataResult<CityWeather>() {
             @Override
@@ -117,6 +182,9 @@
         /* 取消注册 */
         CityWeatherManager.getInstance().unregisterCityWeatherObserver(this, this);
         WeatherDataUnitManager.getInstance().unregisterUnitObserver(this, this);
+        getPrefs(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        LauncherAppState.getInstance(this).getModel()
+                .mUiExecutor.getHandler().removeCallbacks(mAvoidConditionTask);
     }
 
     @Override
@@ -153,10 +221,28 @@
      */
     private void updateNotification() {
         // When there is no data or it is unusable, nothing is posted and the last notification
-        // stays as it was.
-        if (mCityWeather != null && mCityWeather.weatherData.canUse) {
+        // stays as it was. Once the notification is switched off, late callbacks post nothing.
+        if (!mStopped && mCityWeather != null && mCityWeather.weatherData.canUse) {
             NotificationManagerCompat.from(this).notify(REQUEST_CODE, createNotification());
         }
+    }
+
+    /**
+     * 关闭天气通知并停止服务
+     * <p>
+     * Safe to call more than once; only the first call takes effect. Observers stay registered
+     * until onDestroy, so updateNotification checks mStopped to ignore anything arriving before.
+     */
+    private void stopNotification() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        LauncherAppState.getInstance(this).getModel()
+                .mUiExecutor.getHandler().removeCallbacks(mAvoidConditionTask);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        NotificationManagerCompat.from(this).cancel(REQUEST_CODE);
+        stopSelf();
     }
 
     /**
@@ -219,8 +305,9 @@
     @Override
     public void onWeatherChange(Context context, List<CityWeather> cityWeathers, int selectIndex, CityWeather selectCity) {
         // The notification itself is not redrawn here; the dispatcher is asked to re-check its
-        // conditions for the usable location city.
-        if (selectCity != null && selectCity.weatherData.canUse && selectCity.isAutoLocationCity()) {
+        // conditions for the usable location city, unless the notification is switched off.
+        if (!mStopped && selectCity != null && selectCity.weatherData.canUse
+                && selectCity.isAutoLocationCity()) {
             NotificationDispatcher.getDefault().checkConditionChanged(context);
         }
     }
